The price freeze entry can stay hidden, or be prepared too early, because of how its offer is requested. If the first successful prediction has no forecast, no offer is ever requested, even when a later prediction has one. The request also does not wait for the trip, although the class promises an offer only once the trip is known. Request one offer, after the first trip and the first successful prediction that has a forecast have both arrived, in either order. Keep recording every trip. If the trip stream fails before an offer arrives, the entry should stay hidden.

The class comment states a contract: once the trip and the route's prediction are known, an offer is requested and an entry is shown for it. The code in `init` does not keep that contract. It sets up two independent chains, one that turns trips into `TripChange` and one that goes from `getPrediction()` to an offer request and then to `OfferChange`. Nothing connects them, so the offer chain knows nothing about whether a trip has arrived.

The second problem lies in the order of the operators. The chain keeps only `Success` values, applies `take(1)`, and checks `prediction.data.forecast` only afterwards, inside `flatMap`. When the forecast is null, that lambda returns `Observable.empty`, but `take(1)` has already ended the subscription to the predictions. The comment in the lambda says that the request runs for the first successful prediction that has a forecast. What the code really does is look at the first successful prediction and give up if it has none.

Suppose the trip is loaded and `getPrediction()` emits a `Success` whose forecast is null, followed by a `Success` with a forecast. Today the first value passes `take(1)`, the lambda returns an empty stream, the chain completes, and the second value is never seen. No `OfferChange` is produced, so the offer stays null and there is no entry view. With the forecast check placed before `take(1)`, the first value is skipped, the second one passes, and the request goes out with the second prediction's `dealness`, `purchaseRecommendation` and passengers.

Now suppose a prediction with a forecast arrives while the trip is still loading. Today the request is sent at once, and an `OfferChange` can land while `trip` in `InnerState` is still null. Since only the offer decides whether an entry exists, the entry can appear for a trip that has not loaded, or that never will. In the new version the prediction is held until the first trip arrives, and only then is the request made.

The smallest way to hide the early entry would be to check the trip when the state is mapped. I prefer not to do that, because the request would still be sent before the trip is known, and the contract is about when to ask as well as when to show. Starting the prediction chain inside a `flatMap` on the trip is also tempting, but it would subscribe to the predictions late. If that stream does not replay its last value, which I would have to check, a prediction could be lost. `combineLatest` listens to both inputs from the start and accepts them in either order.

Both inputs of `combineLatest` are limited to one value: `trips.take(1)` and the first prediction with a forecast. The combination therefore emits at most once, and a trip that is emitted again cannot trigger a second request. The trip value itself is not needed for the request, so the combining function returns only the prediction. The user id is still read inside the `flatMap`, which means at the moment of the request, now possibly a little later than before.

The offer chain now needs the trip stream as well. Calling `getTrip(fareId)` a second time would be simple, but every subscription may start its own load, so I would rather subscribe once. `publish` with a selector gives both chains the same subscription, and `merge` joins their changes into a single stream for `enqueue()`. The trip chain comes first in the merge, so when a trip releases the request, its `TripChange` is emitted before any offer can follow. The trip chain has no `take(1)`, so each later trip still becomes a `TripChange`.

Sharing the stream has a consequence for failures. A trip error still reaches `enqueue()` immediately, as it does today, but it now also ends the merged stream and with it an offer request that is still pending. That fits the requested outcome: a trip failure before the offer leaves the entry hidden. If the trip stream completes without a value, `combineLatest` completes too and nothing is requested. A trip stream that completes after its first value does no harm, because the merge stays open for the offer chain.

Errors in the prediction stream or in the request still go through `onErrorReturn` and become one `ResetInnerState` change. One case differs slightly: after a success without a forecast the chain keeps listening, so a later prediction error now produces that reset instead of going unnoticed. The offer is null at that point anyway, so the entry stays hidden. Inside the `flatMap` the forecast can no longer be missing, and `requireNotNull` gives the lambda a non-null value.

Several comments describe the old wiring and have to follow it: the header says that changes are applied in whatever order the streams deliver them, and the `InnerState` comment gives each change its own stream. The constructor keeps its shape, so `PriceFreezeEntryViewModelFactory` can go on building the delegate as it does now, and `OfferChange` still receives the delegate and the offer.

Tests should drive the trip and the predictions from subjects. They should check that a success without a forecast followed by one with a forecast leads to exactly one request with the second prediction's values, and that no request happens before the first trip, whichever input comes first. A second trip must still update the state without causing another request. A trip error before the first trip must cause no request at all, and a failing request must still leave the entry hidden.

@@ -1,7 +1,7 @@
 /*
  * Combines a trip stream and a one-shot offer request into InnerState, and mapState turns that
- * into the screen's State. Each stream maps its results to change functions and enqueues them on
- * the base delegate, so changes are applied in whatever order the streams deliver them. Only the
+ * into the screen's State. Both parts share one subscription to the trip stream, and the offer is
+ * requested only after the first trip, so a TripChange always precedes the OfferChange. Only the
  * offer decides whether an entry view exists; the trip is held but mapState never reads it.
  */
 package com.eldevan.air.pricefreeze.entryPoint
@@ -22,9 +22,11 @@
 import com.eldevan.mountainview.mvi.base.Change
 import com.eldevan.user.UserManager
 import io.reactivex.Observable
+import io.reactivex.functions.BiFunction
 
 /**
- * Offers a price freeze for the selected trip: once the trip and the route's prediction are known,
+ * Offers a price freeze for the selected trip: once the trip and a prediction with a forecast for
+ * the route are known, in either order,
  * it asks for an offer for this itinerary and shows an entry for it; tapping the entry raises
  * Effect.PriceFreezeSelected. Without an offer there is no entry view.
  */
@@ -40,7 +42,7 @@
 
     /**
      * Both fields start null; TripChange fills in the trip and OfferChange fills in the offer,
-     * each from its own stream.
+     * which is requested only once a trip has arrived.
      */
     data class InnerState(
         val trip: Trip?,
@@ -51,22 +53,45 @@
         get() = InnerState(trip = null, priceFreezeOffer = null).asChange()
 
     init {
-        /**
-         * Every trip the manager emits becomes a TripChange, not just the first one, unlike the
-         * offer chain below.
-         */
+        // One subscription to the trip stream feeds both parts. The trip part comes first in the
+        // merge, so a trip is recorded before the offer request that it releases.
         tripManager.getTrip(fareId)
-            .map<(InnerState) -> Change<InnerState, Effect>> { trip -> TripChange(this, trip) }
+            .publish<(InnerState) -> Change<InnerState, Effect>> { trips ->
+                Observable.merge(tripChanges(trips), offerChanges(trips))
+            }
             .enqueue()
+    }
 
-        // A failed or empty request leaves no offer, so the entry stays hidden.
+    /**
+     * Every trip the manager emits becomes a TripChange, not just the first one, unlike the
+     * offer chain below.
+     */
+    private fun tripChanges(trips: Observable<Trip>): Observable<(InnerState) -> Change<InnerState, Effect>> =
+        trips.map<(InnerState) -> Change<InnerState, Effect>> { trip -> TripChange(this, trip) }
+
+    /**
+     * Successful predictions without a forecast are skipped, so a later one can still be used.
+     */
+    private fun firstPredictionWithForecast(): Observable<Success<FlightSearchParams, Prediction>> =
         predictionManager.getPrediction()
             .filter { it is Success<*, *> }
             .map { it as Success<FlightSearchParams, Prediction> }
+            .filter { it.data.forecast != null }
             .take(1)
+
+    /**
+     * Waits for the first trip and the first prediction with a forecast, then requests the offer.
+     * A failed or empty request leaves no offer, so the entry stays hidden.
+     */
+    private fun offerChanges(trips: Observable<Trip>): Observable<(InnerState) -> Change<InnerState, Effect>> =
+        Observable.combineLatest(
+            trips.take(1),
+            firstPredictionWithForecast(),
+            BiFunction { _: Trip, prediction: Success<FlightSearchParams, Prediction> -> prediction },
+        )
             .flatMap { prediction ->
-                val forecast = prediction.data.forecast ?: return@flatMap Observable.empty<PriceFreezeOffer>()
-                // Runs once, for the first successful prediction that has a forecast, and reads
+                val forecast = requireNotNull(prediction.data.forecast)
+                // Runs once, because each combined input is limited to one value, and reads
                 // the current user's id at request time. An error anywhere in this chain becomes a
                 // single ResetInnerState change instead of failing the stream.
                 priceFreezeManager.requestOfferForItinerary(
@@ -80,8 +105,6 @@
             }
             .map<(InnerState) -> Change<InnerState, Effect>> { offer -> OfferChange(this, offer) }
             .onErrorReturn { ResetInnerState(this) }
-            .enqueue()
-    }
 
     /**
      * A null offer gives a null entry view. The carrot cash text becomes TextState.Gone when
